On the pharmacy home screen, a category with no medicines is meant to disappear, but its row is only made gone after it has been bound. The list still counts it and lays it out, so an unexplained blank band can remain between the categories around it. Categories without medicines should take no space and should not be counted as items. The remaining categories must keep their order, and each must still show its own title, medicines and view-all link. When every category is empty, the list should report no items.

The adapter treats an empty category as a normal item. getItemCount returns data.size, onBindViewHolder sets the title from data[position], and only near the end does it check medicines.isNotEmpty() and call visible() or gone() on holder.itemView. The comment there promises that the row takes no space, and that promise is what fails.

The cause is how RecyclerView lays out its children. In most view groups a GONE child is skipped during measurement, but LinearLayoutManager measures every item the adapter reports and advances by the measured size without looking at the item's visibility. I expect the outer list to use that manager, or a close relative, though the activity's layout still has to be checked. Setting GONE on the root therefore stops the row from being drawn but leaves its measured height in place. That height is probably the title, the link and any padding, since the inner strip has nothing in it.

The cure is to stop reporting such categories as items. I filter data once, when the adapter is built, into a private list of the categories that have medicines, and both the item count and the binding read from that list. Filtering keeps the order, so the visible categories appear in the same sequence as before.

The visibility branch suggests another route: set the row's height to zero when the list is empty and restore it otherwise. I don't want that. Any margins on the row would need the same treatment, every recycled row would need its original values put back, and the count would still include rows nobody can see. Inflating and binding a row in order to collapse it is also wasted work.

Take three categories whose medicine lists hold 2, 0 and 1 entries. At present the count is 3, and position 1 binds the empty category, hides its root and can leave a gap. With the filter the count is 2, position 0 is the first category and position 1 is the third, with its single medicine. If all three lists are empty, the count today is 3, giving three hidden rows that can still take up height. With the filter it is 0 and no row is created.

Once the positions refer to the filtered list, every read in the binding has to use it. Leaving even one data[position] behind would be worse than the blank band: in the example, position 1 would show the third category's name while opening the product listing for the empty one. So I take the category into a local value at the start of the bind and use it for the title, for the cat_id and title extras and for the inner adapter. The id still goes out through toString(), so the listing receives the same text for a given category. Nothing hides a row any more, so a recycled row needs no visibility reset, and the visible and gone imports go along with the branch.

The constructor and the public data property stay as they are, and data still holds everything that was passed in. PharmacyHomeActivity builds the adapter straight from response.data.bottom_categories, which suits a filter that runs once. There are two consequences to check. Code that changes the same list afterwards and notifies the adapter would no longer see the change in the rows, and code that indexes data by an adapter position could land on the wrong category. Neither seems likely for a list that comes from a server response.

A test should build the adapter with an empty category between two filled ones and assert that the count is 2 and that the second row carries the third category's name. It should also tap that row's view-all link and check that cat_id matches the third category, because that is where mismatched positions would do harm. An input with only empty categories should give a count of 0, and one with no empty categories should keep its full count and order.

@@ -1,8 +1,8 @@
 /*
  * Shows pharmacy categories as rows, each with a name, a view-all link and a horizontal strip of
- * its medicines, and hides any category whose medicine list is empty. Each bind sets the title,
- * wires the view-all link to the product listing for that category and toggles visibility. It then
- * gives the row's inner RecyclerView a new horizontal layout manager and a
+ * its medicines. Categories whose medicine list is empty are left out and get no row at all. Each
+ * bind sets the title and wires the view-all link to the product listing for that category. It
+ * then gives the row's inner RecyclerView a new horizontal layout manager and a
  * BottomCategoriesInsideMedicinesAdapter over that category's medicines. The inner adapter
  * receives the same activity as its context.
  */
@@ -19,15 +19,18 @@
 import com.app.cellula.R
 import com.app.cellula.models.medical.pharmacy.GetPharmacyHomeResponseModel
 import com.app.cellula.ui.activities.medical.pharmacy.ProductListingActivity
-import com.app.cellula.utility.gone
 import com.app.cellula.utility.setSafeOnClickListener
-import com.app.cellula.utility.visible
 import java.io.Serializable
 
 class BottomCategoriesAdapter(
     val context: AppCompatActivity,
     val data: List<GetPharmacyHomeResponseModel.BottomCategory>
 ) : RecyclerView.Adapter<BottomCategoriesAdapter.ViewHolder>() {
+
+    // Only categories with medicines become rows. Hiding an empty row is not enough, because the
+    // RecyclerView still reserves the measured height of an item whose view is gone. Adapter
+    // positions refer to this list, not to data.
+    private val filledCategories = data.filter { it.medicines.isNotEmpty() }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -38,13 +41,15 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return filledCategories.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val category = filledCategories[position]
+
         holder.itemView.findViewById<AppCompatTextView>(R.id.categoryNameTV).text =
-            data[position].category_name
+            category.category_name
 
         // Only the view-all link opens the listing; tapping elsewhere on the row does nothing
         // here.
@@ -52,8 +57,8 @@
             // The id is sent as text under cat_id, so category 12 arrives as "12" and takes the
             // String branch below; title carries the category name.
             val params = arrayOf<Pair<String, Any?>>(
-                "cat_id" to data[position].category_id.toString(),
-                "title" to data[position].category_name
+                "cat_id" to category.category_id.toString(),
+                "title" to category.category_name
             )
             val intent = Intent(context, ProductListingActivity::class.java)
             // Put each pair into the intent as an extra of its own type
@@ -71,16 +76,6 @@
             context.startActivity(intent)
         }
 
-        // An empty category is still bound, but its whole row is made gone so it takes no space.
-        // Both branches set visibility because a hidden recycled row may next show a category that
-        // has medicines.
-        if (data[position].medicines.isNotEmpty()) {
-
-            holder.itemView.visible()
-        } else {
-            holder.itemView.gone()
-        }
-
         // A new horizontal, non-reversed layout manager is set on every bind, replacing any
         // manager left by an earlier binding.
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -89,7 +84,7 @@
         // A new inner adapter is made on every bind, so a recycled row always shows the medicines
         // of the category it is now bound to.
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            BottomCategoriesInsideMedicinesAdapter(context, data[position].medicines)
+            BottomCategoriesInsideMedicinesAdapter(context, category.medicines)
 
     }
 }
